When the server sends an image whose bytes can't be decoded, the client answers -1, -1 but still keeps the broken image under that name. Widgets that later look it up get an unusable image instead of nothing. Only images that actually loaded should be retrievable.

Today cacheImage puts the image into m_imageCache as soon as it is non-null, before the MediaTracker has finished loading it. The comment there even says the entry stays cached when its size turns out unknown. For non-BMP names, Toolkit.createImage returns a non-null image for any byte array, even a corrupt one. The failure only shows up after waitForID, when getWidth and getHeight return -1. The server is then told -1, -1, yet getImage still returns that image. This contradicts getImage's own comment that a name whose image failed to decode yields null. Images are looked up by name for push buttons, toolbars, frame icons and canvases, so they would receive an image that can never be drawn, instead of a null they could handle.

The fix is to decide about the cache in the same place where the reply is decided. The image is stored only in the branch where both dimensions are at least zero. Every path that answers -1, -1 removes the name from the cache instead. That covers both the errored load and the case where the image is null because BMP parsing failed. I remove rather than just skip the put, because a failed resend of a name would otherwise leave the older image in place. The server was just told this name has no usable image, so getImage should agree. I prefer this to also checking tracker.isErrorID, because the width and height test is exactly what already decides the reply, so the cache and the reply cannot disagree.

The reply itself is unchanged: one CACHE_IMAGE message with two ints on every path. The wire protocol stays the same. A test should send valid image bytes and check that getImage returns the image. It should then resend the same name with garbage bytes and check that the reply is -1, -1 and getImage returns null.

Example: caching "logo.gif" with corrupt bytes currently replies -1, -1, and getImage("logo.gif") returns the broken image. Afterwards the reply is the same, but getImage returns null. A valid 16×16 "icon.bmp" replies 16, 16 and is retrievable, both before and after the change.

@@ -422,10 +422,6 @@
     // Add image to cache
     if( image != null )
     {
-        // Cached before loading completes; the entry stays cached even if its size later turns out
-        // unknown.
-        m_imageCache.put( filename, image );
-
         // Wait for java to load image before the size is sent to the server
 	    MediaTracker tracker = new MediaTracker( this );
 	    try
@@ -443,6 +439,9 @@
 
 		if( imgWidth >= 0 && imgHeight >= 0 )
 		{
+			// Only an image that finished loading with a known size is cached.
+			m_imageCache.put( filename, image );
+
 			// The server always gets one CACHE_IMAGE reply with two ints per call: the size, or
 			// -1, -1 on any failure.
 			Msg sagMsg = new Msg( Msg.SAGUIAPP_RSP, Msg.CACHE_IMAGE );
@@ -452,6 +451,9 @@
 		}
 		else
 		{
+			// The image failed to load; drop any earlier entry so getImage returns null.
+			m_imageCache.remove( filename );
+
 			Msg sagMsg = new Msg( Msg.SAGUIAPP_RSP, Msg.CACHE_IMAGE );
 			sagMsg.addArg( -1 );
 			sagMsg.addArg( -1 );
@@ -460,6 +462,9 @@
     }
 	else
 	{
+		// The image could not be decoded; drop any earlier entry so getImage returns null.
+		m_imageCache.remove( filename );
+
 		Msg sagMsg = new Msg( Msg.SAGUIAPP_RSP, Msg.CACHE_IMAGE );
 		sagMsg.addArg( -1 );
 		sagMsg.addArg( -1 );
